Every save-upgrade leaves its persistence recovery file on disk. When the framework announces that the save is complete, nothing happens, so the files pile up and a stale one can be mistaken for current data. Let whoever sets up the save ask for the recovery files to be removed at that point. Without that request everything must stay as it is today. A file that cannot be removed must not make a finished save fail, and it should be possible to find out which recovery files are still on record. A save started after a clean-up must not offer files that are already gone.

The class comment describes a one-way trip: a persistence client writes a file, the resulting path is checked, and it is added to the one SaveupgradeFile the object owns. Nothing takes the file away again. The framework does tell the object when the save is over, through saveupgradeComplete, but that method has an empty body. It is the natural moment to clean up, and today it passes unused.

There is a second, quieter reason why cleaning up is awkward now. The only trace of a written path inside the object is the call to addFile on saveUpgradeFile. I see addFile used, but I do not know that SaveupgradeFile offers a way to read its paths back or to drop one, and I would rather not lean on a guess about that type. If the object is going to remove files later, it needs its own record of what it wrote.

So I keep a set of paths beside saveUpgradeFile. A path goes into it at the point where the file has passed its check, just before it is registered with addFile. Putting it there means that a returned path which fails the check, and ends in the "Recovery file was not created" exception, is never recorded and therefore never deleted. Recording before registering also means that a file is still known if the registration itself were to throw.

I choose a LinkedHashSet rather than a plain list. If the persistence service returns the same path on two saves, which is probable when it is given the same base name each time, a list would hold it twice and the second removal would be asked to handle a file that is no longer there. The set holds it once, and the linked form keeps the paths in the order they were first written, which makes the answer to a caller predictable.

The removal has to be opt-in. The name saveupgradeComplete suggests that the framework has finished copying by then, but whether that holds for every way the framework runs is something that still has to be checked before anyone switches it on. With the flag false by default, saveupgradeComplete returns at once and has no more effect than its empty body has now. An operator may also want to keep the file for inspection, which is another reason not to impose the deletion.

I make the option a setter instead of a constructor argument. The framework probably creates these objects through the no-argument constructor, so that constructor has to stay, and a setter works on an instance however it was made. It also lets the decision be taken after the save has run. Because paths are recorded regardless of the flag, switching it on between the save and the completion covers the files already written. The flag is read only when completion arrives.

An alternative would be File.deleteOnExit at the time of writing. I reject it because it ties the removal to the end of the JVM and not to the end of the save. In a long-running process the file would linger, in a short one it could vanish before the framework has taken its copy, and once requested it cannot be withdrawn. The completion call is the signal that matches the purpose.

Failure handling needs thought, because the class comment promises that any failure is traced and turned into a RuntimeException. That suits producing the file, where a missing result means there is no data to upgrade with. It does not suit clean-up: by then the save has succeeded, and throwing from saveupgradeComplete could make a good save look broken. So a failed delete is traced under the failure mask at level 2 and goes no further. The class comment gets a sentence about this, since it would otherwise be false.

A trace alone is thin, though, especially if tracing is turned down. The path of a file that could not be deleted therefore stays in the set, and getRecoveryFiles returns a copy of what is on record. After a completion with removal on, an empty list means nothing is left, and any entry is a file that still needs attention. Leaving the path on record also means that the next completion tries it again. I return a copy so that a caller who alters the list cannot change what the object will delete.

The deletion condition is that the path is a regular file and delete returns false; only then does it count as a failure. If somebody has already moved the file away, isFile is false, and the path is simply forgotten. That is right, because the wanted state has already been reached. It also means that a directory which has since appeared under that name is left alone instead of being deleted by accident. I remove entries through the iterator, because removing from the set directly while walking it would raise a ConcurrentModificationException.

The last piece is saveUpgradeFile itself. It is created in the constructor and reused for every save, so after a clean-up it would still name files that no longer exist, and the next save would add to that stale object. With removal on, I replace it with a fresh SaveupgradeFile once the files have been dealt with. The framework may still hold the earlier object from its own call, and replacing the field does not touch that one. The field comment says it is created once per instance, so it has to be reworded.

Take one object that saves twice and gets back /data/a.phmc and then /data/b.phmc. Under the present lines, saveupgradeComplete does nothing, both files stay, and a third save returning /data/c.phmc adds it to an object that already names the other two. With the new lines and removal on, completion deletes a and b, getRecoveryFiles is empty, and the third save is registered in a fresh object that names only /data/c.phmc. With removal off, the outcome is the same as at present.

Now suppose /data/b.phmc cannot be deleted. The first path disappears from the record and the second remains, so getRecoveryFiles gives a list holding just /data/b.phmc, and no exception leaves the method. The fresh SaveupgradeFile does not name b either, since it belongs to a save that is over. If b can be deleted by the time of the next completion, it goes then.

A test should pin down the default first: a save followed by completion leaves the file in place and on record. Then, with removal on, it should check that the file is gone, the list is empty, and a later save returns a different SaveupgradeFile from the earlier one. Further cases are a file deleted by hand before completion, the same path returned twice, and the flag set only after the save. A refused deletion is harder to provoke portably, but a directory without write permission serves on most Unix systems. The test will need a stand-in for the persistence service, which probably calls for some arrangement outside this class.

@@ -5,6 +5,9 @@
  * file, and the resulting path is checked and added to the one SaveupgradeFile this object owns.
  * Any failure along the way is traced and turned into a RuntimeException, so the caller gets
  * either a registered file or an exception.
+ * The files stay on disk unless removal on completion is switched on. They are then deleted when
+ * the framework calls saveupgradeComplete. A file that cannot be deleted is traced and stays on
+ * record, and no exception is thrown for it.
  */
 package com.ibm.hsc.websm.launch.fw;
 
@@ -25,6 +28,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SaveCCFWUpgradeData implements Saveupgrade, PersistenceOperations {
     private static final String TRACE_MASKT = "JHSCCUPT";
@@ -40,14 +48,76 @@
 
 	 private static final String _version = "1.0";
 	 /**
-	  * Created once per instance and returned by every getSaveupgradeObjects call, so each call
-	  * adds its new path to this same object through addFile.
+	  * Created with the instance and returned by every getSaveupgradeObjects call, so each call
+	  * adds its new path to this same object through addFile. When removal on completion is on,
+	  * saveupgradeComplete puts a fresh object in its place.
 	  */
 	 private SaveupgradeFile saveUpgradeFile;
+
+	 /**
+	  * Paths of the recovery files written by this object and not yet removed, in the order they
+	  * were first written. A path that is written again is held once.
+	  */
+	 private Set<String> recoveryFiles;
+
+	 /**
+	  * Whether saveupgradeComplete deletes the recovery files. Off unless asked for.
+	  */
+	 private boolean removeOnComplete = false;
 	 
 	 public SaveCCFWUpgradeData() {
 		 saveUpgradeFile = new SaveupgradeFile();
-	 }
+		 recoveryFiles = new LinkedHashSet<String>();
+	 }
+
+	 /**
+	  * Chooses whether the recovery files are deleted when the framework reports that the save
+	  * is complete. The choice is read at that moment, so it also covers files that were written
+	  * before this call.
+	  * @param remove true to delete the files on completion, false to leave them on disk
+	  */
+	 public void setRemoveOnComplete(boolean remove) {
+		 this.removeOnComplete = remove;
+	 }
+
+	 /**
+	  * @return true if the recovery files are deleted on completion
+	  */
+	 public boolean isRemoveOnComplete() {
+		 return this.removeOnComplete;
+	 }
+
+	 /**
+	  * Lists the recovery files that this object has written and not removed. After a completion
+	  * with removal switched on, these are the files that could not be deleted.
+	  * @return a copy of the recorded paths, empty if there are none
+	  */
+	 public List<String> getRecoveryFiles() {
+		 return new ArrayList<String>(this.recoveryFiles);
+	 }
+
+	 /**
+	  * Deletes the recovery files on record and forgets each path that no longer holds a file.
+	  * A file that cannot be deleted is traced and stays on record, so that a later completion
+	  * tries it again.
+	  */
+	 private void removeRecoveryFiles() {
+		 Iterator<String> paths = this.recoveryFiles.iterator();
+
+		 while (paths.hasNext()) {
+			 String path = paths.next();
+			 File file = new File(path);
+
+			 if (file.isFile() && ! file.delete()) {
+				 if (2 <= Trace.LEVEL) {
+					 Trace.trace(TRACE_MASKF, "Recovery file could not be removed : " + path);
+				 }
+			 } else {
+				 paths.remove();
+			 }
+		 }
+	 }
+
 	 /**
 	  * Calls persistence services to create the recovery file
 	  * and adds it to the saved upgrade files.
@@ -102,6 +172,9 @@
 			 throw new RuntimeException("Recovery file was not created");
 		 }
 		 
+		 // Recorded whether or not removal is switched on, because that can still be chosen
+		 // until the save is complete.
+		 this.recoveryFiles.add(tmpfilename);
 		 this.saveUpgradeFile.addFile(tmpfilename);
 	 }
 	  
@@ -189,8 +262,21 @@
 			return retVal;
 		}
 
+		/**
+		 * Removes the recovery files if that was asked for through setRemoveOnComplete, and
+		 * does nothing otherwise. A file that cannot be removed does not cause an exception.
+		 */
 		@Override
 		public void saveupgradeComplete() {
+			if (! this.removeOnComplete) {
+				return;
+			}
+
+			removeRecoveryFiles();
+
+			// The old object still names the removed files, so a later save must not add to it.
+			// A caller that already holds the old object keeps it as it was.
+			this.saveUpgradeFile = new SaveupgradeFile();
 			
 		}
 
